DebugSettingsLambda's three-argument constructor accepts a middle int and silently drops it. The fragment, settings item, view model and plain-title cases therefore always build their flags from a fixed 1, whatever the caller supplied. We want that int to count as the change flags for those four cases, with the lowest bit always set as it is now. Callers passing 0 or 1 must see no difference; callers passing anything else will now have it reach the wrapped composable. The state-backed header keeps ignoring it. That way, information the caller already has about its arguments is not lost.

The three-argument constructor takes an object and two ints, but only the object and the last int end up in fields. The comment above it says so plainly: the middle int is not stored. A caller can pass any value there and nothing in the instance reflects it. That is an awkward signature, because an accepted argument suggests an effect and this one has none.

The consequence shows in invoke. The cases for the fragment, the settings item, the view model and the plain string each compute their flags with RecomposeScopeImplKt.a(1) and hand the result to the composable as its last argument. The int that invoke itself receives is read and discarded, so it cannot supply the missing information either. By Compose convention, that trailing int tells a composable what its caller already knows about its arguments. Here it always starts from the same constant.

The natural source for better flags is the int the constructor already receives. I store it as a field next to the id and the captured object, and derive the outgoing flags from it. Using the int passed to invoke would be the other candidate, but the class comment states that these cases ignore it, and it describes the replay call rather than the call the captured object came from. I leave that read and its cast exactly as they are.

The lowest bit has to stay set. Today the constant 1 guarantees it, and by the same convention that bit asks the composable to run rather than skip. If I forwarded the stored value untouched, a caller passing 0 would lose it. So I combine the stored int with 1 before giving it to RecomposeScopeImplKt.a, and keep that call in the path, because the present code never passes a raw value around it in these cases.

Two values show the effect. With a title string, a middle int of 6 and id 4, the default case now calls RecomposeScopeImplKt.a(1) and the 6 is gone; afterwards it calls it with 6 | 1, which is 7. With a view model, a middle int of 0 and id 3, the argument is 1 before and 0 | 1, again 1, after. A middle int of 1 also gives 1, so callers using either of those values get the same call as today.

All four cases need the same expression, so I put it in one small private method instead of repeating it. The risk I want to avoid is one case forgetting the low bit while the others keep it, which would be hard to spot among near-identical branches. The local variables and the calls to Content, DebugItem, DebugSettingsScreen and SectionHeader keep their shape; only the origin of the number changes.

The constructor that takes a MutableState has no flags to offer. It fixes the id to 2, and the class comment says that case reads the screen state and passes 0 onward. I give the new field the value 0 there, since the field is final and must be set on every path. The same case reached through the three-argument constructor with id 2 stores the int but does not use it, and the comments should say so, or the field would promise more than it does.

The one thing callers can notice is deliberate: a middle int with bits other than the lowest now reaches the wrapped composable. I considered a separate entry point that honours the flags while the existing constructor goes on dropping them. That would leave two ways to build the same object, one of them quietly losing an argument, so I prefer to make the existing parameter mean something. The existing call sites still have to be checked for any that put an arbitrary number there because it had no effect; those should pass 0.

There is no range to validate. The value is a bit set, so a negative int or one with high bits is as legitimate as a small one, and the bitwise or leaves every bit except the lowest untouched. The constructor signatures stay the same, so existing code keeps compiling, and the rule that the id must match the type of the captured object is unaffected. The class comment and the three-argument constructor's comment need rewording, since they describe the flags as a constant or the middle int as discarded.

A test should pin construction first: the three-argument form keeps the middle int as given, and the state form holds 0. Beyond that, it should check the number that reaches the wrapped composable for each of the four cases, comparing it with what RecomposeScopeImplKt.a returns for 7 when the middle int is 6, and for 1 when it is 0. One more check with id 2 and a nonzero middle int should confirm that the state-backed header still receives 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five settings-screen composables as a callback that takes a Composer and an int,
  * choosing both the target composable and the cast of the captured object by id. Cases 0, 1, 3 and
- * the default ignore the incoming int and pass RecomposeScopeImplKt.a(1). Case 2 instead reads the
- * screen state and passes 0.
+ * the default ignore the incoming int and pass the change flags given at construction, with the
+ * lowest bit set, through RecomposeScopeImplKt.a. Case 2 instead reads the screen state, passes 0
+ * and does not use the flags given at construction.
  */
 package com.bradara.ucl.ui.settings;
 
@@ -20,24 +21,38 @@
 public final class DebugSettingsLambda implements Function2 {
     public final int id;
     public final Object captured;
+    // Change flags of the call that captured the object. Every case but 2 forwards them to its
+    // composable; see forwardedFlags.
+    public final int changed;
 
     /**
      * Fixes id to 2, so this captured state is always rendered as a section header built from its
-     * title.
+     * title. That case does not forward change flags, so changed is simply 0.
      */
     public DebugSettingsLambda(MutableState state) {
         this.id = 2;
         this.captured = state;
+        this.changed = 0;
     }
 
     /**
-     * The middle int is not stored and i7 becomes the id. The caller must pair i7 with a captured
-     * object of the matching type, for example a DebugSettingsViewModel with 3, or the cast in
-     * invoke throws ClassCastException.
+     * The middle int i6 holds the change flags for the wrapped composable and i7 becomes the id.
+     * Pass 0 for i6 when nothing is known about the arguments; with id 2 it is stored but has no
+     * effect. The caller must pair i7 with a captured object of the matching type, for example a
+     * DebugSettingsViewModel with 3, or the cast in invoke throws ClassCastException.
      */
     public DebugSettingsLambda(Object obj, int i6, int i7) {
         this.id = i7;
         this.captured = obj;
+        this.changed = i6;
+    }
+
+    /**
+     * Returns the flags that cases 0, 1, 3 and the default hand to their composable. The lowest bit
+     * is always set, whatever the caller supplied; all other bits come from changed.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
     }
 
     @Override
@@ -47,14 +62,14 @@
                 DebugSettingsFragment debugSettingsFragment = (DebugSettingsFragment) this.captured;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int a10 = RecomposeScopeImplKt.a(1);
+                int a10 = forwardedFlags();
                 debugSettingsFragment.Content(composer, a10);
                 return Unit.INSTANCE;
             case 1:
                 BaseSettingsItem baseSettingsItem = (BaseSettingsItem) this.captured;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int a11 = RecomposeScopeImplKt.a(1);
+                int a11 = forwardedFlags();
                 DebugSettingsScreenKt.DebugItem(baseSettingsItem, composer2, a11);
                 return Unit.INSTANCE;
             case 2:
@@ -76,7 +91,7 @@
                 DebugSettingsViewModel debugSettingsViewModel = (DebugSettingsViewModel) this.captured;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int a12 = RecomposeScopeImplKt.a(1);
+                int a12 = forwardedFlags();
                 DebugSettingsScreenKt.DebugSettingsScreen(debugSettingsViewModel, composer4, a12);
                 return Unit.INSTANCE;
             // Any id outside 0 to 3 lands here; the captured object must be a String, which is
@@ -85,7 +100,7 @@
                 String str2 = (String) this.captured;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int a13 = RecomposeScopeImplKt.a(1);
+                int a13 = forwardedFlags();
                 DebugSettingsScreenKt.SectionHeader(str2, composer5, a13);
                 return Unit.INSTANCE;
         }
